The video preference screen has no way to move a switch from code without running the listener attached to it. Once the presenter has attached its listeners, every value setter fires them whenever the state changes. So correcting one switch from inside another switch's listener (for example, turning mobile quality off when mobile data is disallowed) re-enters the presenter's handlers and can chain further updates.

The screen should let the presenter update any of the four switches quietly, with no listener called, whenever it chooses. Taps must still notify as before, and the existing setters must keep their current behaviour.

Today the fragment hands each presenter listener straight to its SwitchCompat through setOnCheckedChangeListener. The value setters call setChecked directly. Because CompoundButton.setChecked calls whatever listener is attached when the state actually flips, a value setter after the listener is attached behaves exactly like a user tap. The comment above setWifiQualityValue says as much. The only way to avoid notifying anyone today is ordering: set the values before attaching the listeners. The presenter does this in onViewCreated, setting the four values from PreferencesHelper and only then attaching the listeners.

That ordering trick only works once. The presenter also calls setMobileQualityValue(false) and setMobileAllowedValue(true) after the listeners exist, probably from inside the mobile-allowed and mobile-quality listeners, to keep the two switches consistent. At that point the fragment offers no quiet path. Turning the mobile quality switch off from inside the mobile-allowed handler fires the mobile-quality handler. Turning mobile-allowed on from inside the mobile-quality handler fires the mobile-allowed handler. Each handler then reacts as if the user had tapped, and the presenter has to make sure such a chain stops by itself.

One approach the code itself suggests is for the presenter to detach the listener, set the value and reattach it. That pushes switch bookkeeping into the presenter for every call site, and it needs the presenter to keep references to its own anonymous listeners. The fragment owns the switches, so it is the natural place to offer the choice.

I want the fragment to keep the presenter's listeners itself, in four fields: mWifiQualityListener, mMobileAllowedListener, mMobileQualityListener and mAutoPlayListener. Each switch permanently carries one internal listener, mCheckChangeDispatcher. The dispatcher looks up the stored listener for the CompoundButton it was given and forwards the call with the same buttonView and isChecked. It forwards nothing while mSuppressCheckChangeListeners is set. The public listener setters keep their names and signatures and now only store the listener. Passing null still means nobody is notified, as detaching did before. A later call still replaces the earlier one.

For the values, each of the four setters gains a two-argument form taking a notifyListener flag. The existing one-argument setters delegate to it with true, so every current call keeps today's semantics, including the calls the presenter makes from inside its listeners. Both forms go through one private helper, setCheckedState. The helper raises the suppress flag when notifyListener is false, calls setChecked, and restores the previous flag value in a finally block, so an exception inside setChecked cannot leave the screen deaf to taps.

I keep the previous flag value instead of simply resetting to false so that nesting stays correct. A notifying update can run a presenter listener, and that listener can make a quiet update on another switch. The inner call raises the flag and puts it back to false, and the outer notification has already been delivered. A quiet update never reaches a presenter listener at all, so nothing can nest inside it.

The trickiest edge case is view recreation. When the fragment comes back from the back stack, onCreateView inflates new switches while the fragment object, and therefore the stored listener fields, survive. If the old listeners stayed in place, the presenter's onViewCreated would set the preference values on the fresh switches and fire the previous view's listeners. On freshly inflated switches that never happened before. So onCreateView clears all four stored listeners before installing the dispatcher. That reproduces the old situation exactly: a new view has no presenter listener until the presenter attaches one.

The dispatcher has to be installed in onCreateView, right after the views are found. onViewCreated then calls the presenter, as the existing comment there describes. Because the dispatcher is already present at that point, the presenter's setter calls reach a fully wired switch. The comment in onCreateView about every field being set before the presenter runs stays true.

Working through the tap path: when the user flips the Wi-Fi switch, SwitchCompat calls mCheckChangeDispatcher. The flag is false outside setCheckedState, so the dispatcher finds mWifiQualityListener, which matches on identity with mWifiQualitySwitch, and calls it with the same arguments the presenter received before. From the presenter's side nothing differs. Saved-state restoration, if the platform calls setChecked on these switches, also goes through the dispatcher with the flag down, just as it reached the directly attached listeners before.

A concrete example. Suppose mobile quality is currently checked and its listener is attached. Calling setMobileQualityValue(false) today flips the switch and calls the mobile-quality listener with isChecked false. After the change the same call does exactly the same, because it delegates with notifyListener true. Calling setMobileQualityValue(false, false) instead flips the switch to unchecked, and the listener is not called. If the switch is already unchecked, neither form calls anything, because setChecked does not notify when the state does not change. That part of the existing comment stays accurate, and I extend the comment to describe the new flag.

A second example, on a fresh view: the presenter calls setWifiQualityValue(true) before attaching the Wi-Fi listener. Today no listener exists, so nothing fires. After the change the dispatcher runs, but mWifiQualityListener was cleared in onCreateView and is null, so nothing is forwarded. The result is identical.

getListenerFor compares the incoming CompoundButton by reference against the four switch fields and returns null for anything else. An unknown view can only reach the dispatcher if something else attaches it, and even then it does nothing. The comment on the listener setters needs to say that the fragment keeps the listener rather than the switch. The class-level comment still holds, since the presenter still drives everything through the public setters.

A test should pin down four things. First, a one-argument value setter with an attached listener still invokes it when the state changes. Second, the two-argument form with false changes isChecked on the switch without invoking the listener. Third, a user-style toggle, done by calling toggle on the switch, still reaches the presenter listener afterwards, which shows the suppress flag was restored. Fourth, after the view is destroyed and recreated, setting values before reattaching listeners fires none of the old ones. The existing settings test that checks the right panel is a SettingsVideoPreferencesFragment is unaffected.

@@ -29,6 +29,27 @@
     private SwitchCompat mMobileAllowedSwitch;
     private SwitchCompat mMobileQualitySwitch;
     private SwitchCompat mAutoPlaySwitch;
+    /**
+     * Listeners handed over by the presenter. The switches themselves always carry
+     * mCheckChangeDispatcher, which forwards to these unless a quiet update is in progress.
+     */
+    private CompoundButton.OnCheckedChangeListener mWifiQualityListener;
+    private CompoundButton.OnCheckedChangeListener mMobileAllowedListener;
+    private CompoundButton.OnCheckedChangeListener mMobileQualityListener;
+    private CompoundButton.OnCheckedChangeListener mAutoPlayListener;
+    private boolean mSuppressCheckChangeListeners;
+    private final CompoundButton.OnCheckedChangeListener mCheckChangeDispatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mSuppressCheckChangeListeners) {
+                return;
+            }
+            CompoundButton.OnCheckedChangeListener listener = getListenerFor(buttonView);
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
     private SettingsVideoPreferencesFragmentPresenter mSettingsVideoPreferencesFragmentPresenter;
 
     public static SettingsVideoPreferencesFragment newInstance(NavigationLink navigationLink) {
@@ -66,6 +87,17 @@
         mMobileQualitySwitch = (SwitchCompat) view.findViewById(R.id.settings_video_pref_mobile_quality);
         mAutoPlaySwitch = (SwitchCompat) view.findViewById(R.id.settings_video_switch_auto_play_allowed);
 
+        // A new view starts without presenter listeners, like freshly inflated switches, so the
+        // values set ahead of the listeners in onViewCreated notify nobody.
+        mWifiQualityListener = null;
+        mMobileAllowedListener = null;
+        mMobileQualityListener = null;
+        mAutoPlayListener = null;
+        mWifiQualitySwitch.setOnCheckedChangeListener(mCheckChangeDispatcher);
+        mMobileAllowedSwitch.setOnCheckedChangeListener(mCheckChangeDispatcher);
+        mMobileQualitySwitch.setOnCheckedChangeListener(mCheckChangeDispatcher);
+        mAutoPlaySwitch.setOnCheckedChangeListener(mCheckChangeDispatcher);
+
 
         return view;
     }
@@ -79,10 +111,11 @@
     }
 
     /**
-     * Each switch keeps one listener, and a later call replaces the earlier one.
+     * The fragment keeps one listener per switch and calls it through mCheckChangeDispatcher. A
+     * later call replaces the earlier one, and null leaves the switch with nobody to notify.
      */
     public void setWifiQualityCheckChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener) {
-        mWifiQualitySwitch.setOnCheckedChangeListener(checkChangeListener);
+        mWifiQualityListener = checkChangeListener;
     }
 
     public void setMobileLayoutVisibility(int visibility) {
@@ -90,38 +123,77 @@
     }
 
     public void setMobileAllowedCheckChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener) {
-        mMobileAllowedSwitch.setOnCheckedChangeListener(checkChangeListener);
+        mMobileAllowedListener = checkChangeListener;
     }
 
     public void setMobileQualityCheckChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener) {
-        mMobileQualitySwitch.setOnCheckedChangeListener(checkChangeListener);
+        mMobileQualityListener = checkChangeListener;
     }
 
     public void setAutoPlayCheckChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener) {
-        mAutoPlaySwitch.setOnCheckedChangeListener(checkChangeListener);
+        mAutoPlayListener = checkChangeListener;
     }
 
     /**
      * CompoundButton.setChecked calls the attached listener when the state actually changes. So
      * setting a value after a listener is attached fires that listener, while setting it before
-     * attaching does not.
+     * attaching does not. The two-argument forms with notifyListener false change the switch
+     * without calling its listener, even when the state changes.
      */
     public void setWifiQualityValue(boolean value) {
-        mWifiQualitySwitch.setChecked(value);
+        setWifiQualityValue(value, true);
+    }
+
+    public void setWifiQualityValue(boolean value, boolean notifyListener) {
+        setCheckedState(mWifiQualitySwitch, value, notifyListener);
     }
 
     public void setMobileAllowedValue(boolean value) {
-        mMobileAllowedSwitch.setChecked(value);
+        setMobileAllowedValue(value, true);
+    }
+
+    public void setMobileAllowedValue(boolean value, boolean notifyListener) {
+        setCheckedState(mMobileAllowedSwitch, value, notifyListener);
     }
     public void setMobileQualityValue(boolean value){
-        mMobileQualitySwitch.setChecked(value);
+        setMobileQualityValue(value, true);
+    }
+
+    public void setMobileQualityValue(boolean value, boolean notifyListener) {
+        setCheckedState(mMobileQualitySwitch, value, notifyListener);
     }
     /**
      * Like the other value setters, this fires the autoplay listener only when the checked state
      * changes.
      */
     public void setAutoPlayValue(boolean value){
-        mAutoPlaySwitch.setChecked(value);
+        setAutoPlayValue(value, true);
+    }
 
+    public void setAutoPlayValue(boolean value, boolean notifyListener) {
+        setCheckedState(mAutoPlaySwitch, value, notifyListener);
+    }
+
+    private void setCheckedState(CompoundButton compoundButton, boolean value, boolean notifyListener) {
+        boolean previousSuppress = mSuppressCheckChangeListeners;
+        mSuppressCheckChangeListeners = previousSuppress || !notifyListener;
+        try {
+            compoundButton.setChecked(value);
+        } finally {
+            mSuppressCheckChangeListeners = previousSuppress;
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener getListenerFor(CompoundButton compoundButton) {
+        if (compoundButton == mWifiQualitySwitch) {
+            return mWifiQualityListener;
+        } else if (compoundButton == mMobileAllowedSwitch) {
+            return mMobileAllowedListener;
+        } else if (compoundButton == mMobileQualitySwitch) {
+            return mMobileQualityListener;
+        } else if (compoundButton == mAutoPlaySwitch) {
+            return mAutoPlayListener;
+        }
+        return null;
     }
 }
